When the device's EGL driver refuses the context attributes we ask for, createContext only logs the EGL error and hands back an empty context. GLSurfaceView then fails to start rendering and the game never shows a frame, even on hardware that could run it with a plainer OpenGL ES 2 context. We want context creation to recover from a rejected attribute set by trying once more with a minimal OpenGL ES 2 request, and to log clearly which attempt failed. Devices that accept the configured attributes should behave exactly as they do today.

Today createContext clears any pending EGL error, calls eglCreateContext with EGL_NO_CONTEXT as the share context and the array from EglAttribsBuilder.getInstance().getContextAttribs(), and runs checkEglError afterwards. That helper loops on eglGetError. Because eglGetError resets the thread's error to EGL_SUCCESS, the loop logs one error and stops. Whatever eglCreateContext returned is passed back unchanged, including EGL_NO_CONTEXT when the driver rejected the request. So the code sees the failure only as a log line and does nothing to recover.

The likely cause of such failures is the attribute list itself. A builder that hands out context attributes probably asks for more than the bare client version on some builds, such as a newer ES version, debug or robustness flags, or a priority hint. Drivers reject unknown or unsupported attributes with EGL_BAD_ATTRIBUTE or EGL_BAD_MATCH rather than ignoring them. The renderer could probably still run on a plain ES 2 context, so one retry with a minimal list is a cheap way to stay alive.

I want the fallback to live here and not in EglAttribsBuilder. The builder decides what we would like. The factory is the only place that learns whether the driver accepted it, and it is called on the GL thread at the exact moment of failure. Changing the builder's output for everyone would lower what capable devices get. Sharing with another context is another path the code hints at, but the share argument has nothing to do with attribute rejection, so it stays EGL_NO_CONTEXT in both calls.

EGL10 does not declare EGL_CONTEXT_CLIENT_VERSION, so I add it as a private constant with its EGL 1.3 value 0x3098. Beside it goes a fixed array with that key, 2, and EGL10.EGL_NONE as the terminator. Both are private, so nothing outside the class changes. The single call site that installs the factory on the surface view keeps compiling and behaving as before.

To make the retry's log line useful, checkEglError now returns the error it consumed, or EGL_SUCCESS if none was pending. It still logs exactly as before and never throws. The "Before eglCreateContext" call just ignores the return value. In createContext, if the context is null or EGL_NO_CONTEXT, I log a warning with that error code and retry once with the fallback array. I check for errors again under a distinct prompt. If the retry also fails, I log an error and return what EGL gave. GLSurfaceView then treats the empty context as a failure the same way it does now, so the give-up path keeps its current outcome. The header comment says createContext uses attributes from EglAttribsBuilder, and that would now be incomplete, so it gets a sentence about the retry.

Take a device whose driver rejects the configured list with EGL_BAD_ATTRIBUTE (0x3004). Today the log shows "After eglCreateContext: EGL error: 0x3004" and createContext returns EGL_NO_CONTEXT. With the new lines the same error line appears, then a warning naming 0x3004 and the fallback. The second call returns a real context, which flows through the existing mutex-guarded log and is returned. On a device that accepts the configured attributes, the first call succeeds, the condition is false, and the path matches today's, with no extra EGL calls.

There are a few edge cases. If the driver fails without setting an error, the warning prints 0x3000 (EGL_SUCCESS), which is odd but honest. If the configured attributes were already a plain ES 2 request, the retry just fails the same way and we end where we are today. If the chosen EGLConfig cannot render ES 2 at all, the retry probably reports EGL_BAD_MATCH and again we give up as before. destroyContext does not care which attempt produced the context, so it needs no change.

A test with a mocked EGL10 should pin down three things. With a first call that returns a real context, eglCreateContext is invoked only once. With a first call that returns EGL_NO_CONTEXT, the second invocation receives exactly {0x3098, 2, EGL_NONE} and its context is returned. When both calls fail, the result is EGL_NO_CONTEXT. The test should also check that checkEglError returns the consumed error code.

@@ -1,8 +1,10 @@
 /*
  * Creates and destroys the EGL context that GLSurfaceView renders with. createContext clears any
  * pending EGL error, creates an unshared context with attributes from EglAttribsBuilder, and logs
- * any error left afterwards. destroyContext sends a key event to Input while holding
- * TalsatiaBridge.glMutex, then unbinds the context, destroys it and terminates the display.
+ * any error left afterwards. If the driver rejects those attributes, it retries once with a plain
+ * OpenGL ES 2 attribute list before handing the result back. destroyContext sends a key event to
+ * Input while holding TalsatiaBridge.glMutex, then unbinds the context, destroys it and terminates
+ * the display.
  */
 package com.talsatia.application;
 
@@ -19,6 +21,12 @@
 
 final class EglContextFactory implements GLSurfaceView.EGLContextFactory
 {
+	// EGL_CONTEXT_CLIENT_VERSION from EGL 1.3; EGL10 does not declare it.
+	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+	// Minimal attributes used when the configured ones are rejected: an OpenGL ES 2 context
+	// with no extra flags.
+	private static final int[] FALLBACK_CONTEXT_ATTRIBS = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 
 	public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
 	{
@@ -29,7 +37,21 @@
 		// EGL_NO_CONTEXT as the share context means no GL objects are shared with another context.
 		EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, EglAttribsBuilder.getInstance().getContextAttribs());
 		
-		checkEglError("After eglCreateContext", egl);
+		int error = checkEglError("After eglCreateContext", egl);
+
+		if (context == null || context == EGL10.EGL_NO_CONTEXT)
+		{
+			// Some drivers reject optional attributes (flags, priorities, newer versions) even
+			// though they can run the renderer. Try once more with the bare minimum.
+			Log.w("krm_java-GLSurfaceView", String.format("[ContextFactory] eglCreateContext failed (0x%x), retrying with OpenGL ES 2 fallback attributes", error));
+			context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, FALLBACK_CONTEXT_ATTRIBS);
+			checkEglError("After fallback eglCreateContext", egl);
+
+			if (context == null || context == EGL10.EGL_NO_CONTEXT)
+			{
+				Log.e("krm_java-GLSurfaceView", "[ContextFactory] Fallback eglCreateContext failed as well");
+			}
+		}
 
 		synchronized (TalsatiaBridge.glMutex)
 		{
@@ -57,14 +79,18 @@
 		context = EGL10.EGL_NO_CONTEXT;
 	}
 
-	private void checkEglError(String prompt, EGL10 egl)
+	private int checkEglError(String prompt, EGL10 egl)
 	{
 		int error;
+		int lastError = EGL10.EGL_SUCCESS;
 		// eglGetError returns the thread's last error and resets it to EGL_SUCCESS, so this logs
-		// that error and then stops; it never throws.
+		// that error and then stops; it never throws. The logged error is returned, or
+		// EGL_SUCCESS when none was pending.
 		while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS)
 		{
 			Log.e("krm_java-GLSurfaceView", String.format("%s: EGL error: 0x%x", prompt, error));
+			lastError = error;
 		}
+		return lastError;
 	}
 }
